When the passenger list comes back empty, for example on first use or after the last passenger is deleted, the picker shows a blank area with nothing to act on. It should show a short message that there are no passengers yet. Tapping that message should open the same add-passenger flow.

Today setCertification clears personLayout with removeAllViews and then inflates one row per entry in list. When list is empty the loop never runs, so the layout stays blank. The comment above it says so outright: an empty list leaves personLayout empty. The list callback fills and redraws the shared persons list, and deleting a passenger re-requests that list. So a user who deletes their last passenger, or who has never added one, sees an empty panel. The only way forward is the separate add control elsewhere on the screen.

I want the empty case to draw something meaningful inside personLayout itself. setCertification already rebuilds everything from scratch, so it is the natural place to branch. When list is empty, it clears the layout, adds a single hint view and returns. Because the next call starts with removeAllViews again, the hint disappears as soon as a non-empty list arrives.

I build the hint as a plain TextView in code rather than adding a new layout resource. The file already uses TextView, and this keeps the change inside this class. The hint gets a density-scaled padding so it does not hug the edges. It also gets an InPersonAddClickListener(this), built the same way as the one bindListener puts on addLayout, so tapping the message opens the same add flow. Putting this in a small private method keeps the loop in setCertification readable. The outdated comment about empty lists has to be corrected.

For an empty list, personLayout currently ends with zero children. With the change it has exactly one child, the hint text "暂无乘机人，点击新增乘机人". For a list of two passengers the early return is skipped, and two inflated rows are added exactly as before. Their select and delete listeners are built with the same list and index. A test should check both cases, and that a non-empty call following an empty one leaves no hint behind.

@@ -90,8 +90,13 @@
 
 	/** 每位乘机人一行：点行选中或取消，点删除删去 */
 	public void setCertification(ArrayList<FlightsPerson> list) {
-		// Rows are rebuilt from scratch on each call; an empty list leaves personLayout empty.
+		// Rows are rebuilt from scratch on each call; an empty list shows a single hint that opens
+		// the add flow instead of leaving personLayout blank.
 		personLayout.removeAllViews();
+		if (list.isEmpty()) {
+			showEmptyHint();
+			return;
+		}
 		for (int i = 0; i < list.size(); i++) {
 			View row = inflater.inflate(R.layout.list_item_flights_person, null);
 			((TextView) row.findViewById(R.id.textname)).setText(list.get(i).getName());
@@ -112,6 +117,17 @@
 		}
 	}
 
+	/** 没有乘机人时显示提示，点提示与点新增相同 */
+	private void showEmptyHint() {
+		TextView hint = new TextView(this);
+		hint.setText("暂无乘机人，点击新增乘机人");
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setOnClickListener(new InPersonAddClickListener(this));
+		personLayout.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
